When the certificate picture cannot be downloaded, tapping save still passes the missing image on to the gallery step, and this screen never says that saving failed. The user should get a short failure message, and nothing should go to the gallery, so nobody assumes the certificate was saved.

The save action runs on its own thread: it calls returnBitMap(certUrl) and passes whatever comes back straight to ImageSaveUtils.saveImageToGallery. Nothing between those two calls asks whether there is a picture. returnBitMap probably gives null when the address is bad, the connection fails or the data cannot be decoded, so a failed download reaches the gallery step as a null bitmap. What saveImageToGallery does with null still has to be checked, but no outcome there can be a saved certificate, and this code tells the user nothing.

The decision belongs right after the download, where the failure is first known. Guarding inside the gallery helper would protect against the null but would leave this screen silent. A toast cannot simply be raised from the worker thread, so I send message 2 through the fragment's handler, and handleMsg, which today acts only on 1, shows the text. That handler already drives the fetches, so I expect it to deliver on the main thread. The alternative, getActivity().runOnUiThread, would need the activity to still be there when the download ends, which a slow failure does not guarantee.

For the same reason the new case checks getContext() before building the toast: if the user has left the screen in the meantime, the message is dropped quietly. Message 1 still calls getDatas, any other value is still ignored, and the comment above handleMsg has to say so. A download that hangs without failing is not covered, because the message depends on returnBitMap returning.

Take a certUrl whose host is unreachable. Today bitmap is null and saveImageToGallery receives null with a file name ending in "appimage"; afterwards that call is skipped and "保存失败，请稍后重试" appears. With a picture that decodes, the gallery call gets the same arguments as now. A test should pin down both paths, plus message 2 arriving on a detached fragment without a crash.

@@ -195,13 +195,20 @@
     }
 
     /**
-     * Only what == 1 is handled; any other message is ignored.
+     * 1 fetches the certificate, 2 reports that the picture to save could not be downloaded; any
+     * other message is ignored.
      */
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case 1:
                 getDatas();
+                break;
+            case 2:
+                // The download may end after the user has left, when there is no context.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -286,6 +293,12 @@
                     @Override
                     public void run() {
                         Bitmap bitmap = returnBitMap(certUrl);
+                        // Without a picture there is nothing to save; the toast must not be shown
+                        // from this thread, so the handler is told instead.
+                        if (bitmap == null) {
+                            handler.sendEmptyMessage(2);
+                            return;
+                        }
                         ImageSaveUtils.saveImageToGallery(getActivity(), bitmap, System.currentTimeMillis() + "appimage");
                     }
                 }).start();
